StarView does not take up the right room on screen. With wrap_content it claims all the space its parent offers, and in a scrolling parent that sets no height limit it can collapse to nothing. When setScore2 gets more than seven entries, the stars after the seventh never appear, and padding on the view is ignored. The row should ask for exactly the space its stars and padding need, show every star it was given, and start inside its padding. Views with a fixed size and no padding should keep their size and star positions.

StarView is a ViewGroup that builds its own children, so two things are its responsibility: saying how big the row is, and giving each star a position. Today it does only part of the second. The setters store the size of one cell in width and height, and onLayout uses that size to put stars side by side from x 0. Nothing turns the cell size into a size for the view itself.

The class leaves onMeasure to the platform, and the inherited version knows nothing about children. Given an at-most limit it returns the whole limit; given no limit it returns the suggested minimum, which is normally 0. A wrap_content row therefore swallows whatever its parent offers, pushing siblings out, while the same row inside a vertically scrolling parent can end up 0 high and show nothing at all. Only layouts that fix both dimensions get a sensible result.

The second fault is in onLayout. Its loop runs i from 0 to 6 whatever the number of children. That suits setScore, whose own loop also adds seven stars, but setScore2 adds one star per array entry and accepts an array of any length. Shorter arrays survive because of the null test on getChildAt. Longer ones do not: the eighth child and those after it never receive a layout call, keep empty bounds, and are never drawn, without any error to point at the cause.

Take cells of 30 by 30 pixels and seven stars, with the parent offering at most 1080 by 1800. At present the view measures itself as 1080 by 1800. With a measurement based on its content it becomes 7 times 30, so 210 by 30. If the parent leaves the height open, the present result is 0 when no minimum is set, and the new one is 30. An exact size of 400 by 50 stays 400 by 50 both before and after.

For the other fault, take nine entries passed to setScore2 with cells 26 pixels wide. Now children 0 to 6 cover x from 0 to 182 and the last two have no place. Driving the loop by getChildCount puts child 7 at 182 to 208 and child 8 at 208 to 234, and the measured width for a wrapping view is 234, so both are inside it. The two faults belong together: placing extra stars without asking for their width would only move the problem to the parent's limit.

I prefer computing the size from the cell size and the child count over adding up measured child sizes. All cells are equal and onLayout already places by multiplying, so the same product keeps measuring and placing in agreement. Raising the literal 7 to some larger number would only shift the limit, and keeping it in onMeasure would reserve space for stars that a shorter array never creates.

Children still ought to be measured, since a view that is laid out without being measured reports a measured size of 0. measureChildren does this from each child's layout params. setScore2 already gives its images params of width by height, but setScore does not, so its images would get the default wrapping params and measure themselves by their background instead of by the cell. Giving them the same params as in setScore2 makes each star's measured size equal the cell it is laid out in.

Padding has to be settled at the same time, because a view that reports its own size is expected to include it. I add the left and right padding to the row width, the top and bottom padding to the row height, and start the stars at the left and top padding. With 8 pixels on every side, the seven-star row above becomes 226 by 46 and the first star covers x 8 to 38 instead of 0 to 30. That is a visible shift for any layout that sets padding today, even one with a fixed size, so it still has to be checked whether such layouts exist.

The suggested minimum stays a lower bound, so a minimum width or a background on the view keeps counting when the size is open. resolveSize then applies the parent's spec: exact sizes win and at-most limits cap the result. If the row is wider than its limit, the stars keep their cell size and the surplus runs past the edge, as it does now in a view that is too narrow. Shrinking stars to fit would be a different feature.

Before a setter runs there are no children and the cell is zero, so a wrapping view takes only its padding or minimum. Once a score arrives, the removal and adding of children request a new layout, so the row grows without an extra call. An empty array gives no star width but keeps one cell of height, which I find acceptable because the line then does not jump when entries arrive.

Tests should measure the view with exact, at-most and unspecified specs after setScore, and compare against seven cells plus padding. Others should pass arrays of three, seven and nine entries to setScore2 and check the bounds of every child, especially the last. One more case with an exact size and no padding should pin that the first seven stars sit where they sit today, since that is the arrangement existing screens most probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of star images for a score. setScore and setScore2 each rebuild the children from
- * two drawables and store a cell size in width and height. onLayout then uses that size to place
- * the children side by side from the left edge, so a setter must run before layout or every cell
- * is zero-sized.
+ * two drawables and store a cell size in width and height. onMeasure asks for one such cell per
+ * child plus the padding, and onLayout places the children side by side starting at the left
+ * padding. Until a setter has run there are no children and the cell is zero-sized, so a wrapping
+ * view takes only its padding or its minimum size.
  */
 package com.teldalia.kt.res.widget;
 
@@ -17,6 +18,8 @@
 import com.teldalia.kt.loc.R;
 
 public class StarView extends ViewGroup {
+	// Size of a single star cell in pixels, not of the whole view. The size of the view follows
+	// from it in onMeasure.
 	int width = 0;
 	int height = 0;
 
@@ -47,6 +50,8 @@
 		// 0 or less fills none, and 7 or more fills all.
 		for (int i = 0; i < 7; i++) {
 			ImageView image = new ImageView(getContext());
+			// The star is measured at the cell size, not at the smaller size of its background.
+			image.setLayoutParams(new LayoutParams(width, height));
 			if (i < num) {
 				// setBackground exists only from API 16, so older devices take the
 				// setBackgroundDrawable branch.
@@ -74,6 +79,7 @@
 		bgNotFill = getResources().getDrawable(R.drawable.start_of_scrore_not_fill);
 
 		// One star per array entry, scaled by 1.3, and only an entry equal to 1 is drawn filled.
+		// The array may have any length, as measuring and layout follow the number of children.
 		for (int i = 0; i < num.length; i++) {
 			ImageView image = new ImageView(getContext());
 			image.setLayoutParams(new LayoutParams(width, height));
@@ -92,14 +98,35 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+		// The row needs one cell per star and is one cell high, with the padding around it.
+		int rowWidth = width * getChildCount() + getPaddingLeft() + getPaddingRight();
+		int rowHeight = height + getPaddingTop() + getPaddingBottom();
+
+		// A minimum size or a background of the view itself may ask for more than the stars do.
+		rowWidth = Math.max(rowWidth, getSuggestedMinimumWidth());
+		rowHeight = Math.max(rowHeight, getSuggestedMinimumHeight());
+
+		// resolveSize keeps an exact size given by the parent and caps the row at an upper limit.
+		setMeasuredDimension(resolveSize(rowWidth, widthMeasureSpec),
+				resolveSize(rowHeight, heightMeasureSpec));
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Child i spans x from width*i to width*(i+1) and y from 0 to height, so only children 0
-		// to 6 are given a position.
-		for (int i = 0; i < 7; i++) {
-			if (getChildAt(i) != null)
-				getChildAt(i).layout(width * i, 0, width * (i + 1), height);
+		int rowLeft = getPaddingLeft();
+		int rowTop = getPaddingTop();
+		int count = getChildCount();
+
+		// Child i spans x from width*i to width*(i+1) and y from 0 to height, both shifted by the
+		// left and top padding. Every child is given a position.
+		for (int i = 0; i < count; i++) {
+			int cellLeft = rowLeft + width * i;
+			getChildAt(i).layout(cellLeft, rowTop, cellLeft + width, rowTop + height);
 		}
 	}
 }
